Bookmark edit mode is unreliable. The bottom select-all icon often shows the wrong state: ticking a row's own checkbox never updates it, and it stays on after leaving edit mode, after a delete, or when more rows load. "Delete all" only deletes the bookmarks that happen to be loaded, even though it claims to delete all of them, so anything on later pages survives. Back closes the screen even while editing.

Wanted: the icon always matches the real selection, "delete all" removes every bookmark on the account, back leaves edit mode first, and a second bulk delete cannot start while one is running.

Selection in this screen lives on the models, and the bottom `checkbox` image is meant to summarise it. Several paths update the models without touching that image. The row checkbox handler only flips `isSelect` and calls `notifyItemChanged`; its own comment admits that it leaves the select-all icon unchanged. The title-bar toggle clears every `select` flag when leaving edit mode but never resets the icon. The delete-success path hides `cvBottom` and sets `isShow` to false, but it also leaves the icon alone. The loader's `onNext` can replace or append rows, and it never reconsiders the icon either.

Here is a concrete case with two loaded rows. The user selects row one by tapping it, so the icon stays unselected because row two is not selected yet. The user then ticks row two's own checkbox. Every loaded row is now selected, but the icon still shows unselected. Another case: the user presses select-all, so the icon shows selected, and then leaves edit mode. The models are cleared, but the icon still shows selected, so the next time edit mode opens it claims everything is selected when nothing is. A load-more in edit mode after select-all appends fresh unselected rows under a selected icon.

The cause is that each path computes the icon on its own, or not at all. The item-click handler shows this. On deselect it forces the icon unselected. On select it consults `isAllSelected()`. So the logic exists, but only in one place. I want one method that derives the icon from the list, and every mutation calls it afterwards. The method should show selected only when at least one row is loaded and every loaded row is selected. `isAllSelected()` returns true for an empty list, and `selectAll`'s documentation already says an empty list leaves the icon unselected, so the extra emptiness check keeps that behaviour.

Edit mode itself is toggled in two places with slightly different code. The title button uses `cvBottom`'s visibility as state, and the delete success sets the flag by hand. I will fold both into a single `setEditMode(boolean)`. It sets `isShow`, shows or hides `cvBottom`, and copies the flag into every loaded model's show flag. When leaving, it also clears selection, then refreshes the icon and calls `notifyDataSetChanged`. The title button then becomes `setEditMode(!isShow)`. That depends on `isShow` and `cvBottom` staying in lockstep, which they will, because nothing else writes either of them any more. A back handler can then leave edit mode cheaply. The title bar's back arrow and the system back both exit edit mode first and only finish the activity when not editing. That is a visible behaviour change, so the task states it.

The larger gap is "delete all". `clearSelected` builds its dialog from `bookmarkModels.size()` and deletes a copy of the loaded rows, and its own comment admits that unloaded pages are neither counted nor deleted. With a total of 25 and a pageSize of 10, a user who has only seen page one gets "确定要删除全部 10 个书签吗？". Confirming sends ten ids, and after the reload fifteen bookmarks reappear. For a button labelled as clearing everything, that is surprising.

I considered two alternatives. A server-side "delete all" call would be cleanest, but only `deleteCollectUrl` with a comma-joined id string exists, and I will not invent an endpoint. Loading every page into the visible list before showing the dialog would fix the count. It would also reset the user's scroll and mix paging state into a confirmation, and it would fetch pages even if the user cancels. So I will remember the server's `getTotal()` from each page response in a field, show `Math.max(total, loaded count)` in the dialog, and fetch the missing pages only after the user confirms. `total` is declared as a long, so the assignment compiles whether the result type is int or long.

The fetching works like this. On confirm, I copy `bookmarkModels` and seed a set of id strings from it. If the copy already covers `total`, I delete immediately. Otherwise I request pages starting at `pageNum`, which is exactly the next unfetched page because the loader only advances it after a page arrives while more rows exist. Each response's rows are appended if their id is new. The chain stops when the page is short, when it contributes no new ids, or when the collected count reaches the reported total. Then everything goes to `performDeleteSelected` as one request, so the server still sees one comma-joined list. For the 25-row example, page 2 adds ten rows for twenty collected. Page 3 returns five, which is below pageSize, so the chain stops, and all 25 ids are sent together.

De-duplicating by `String.valueOf(getId())` matters. If bookmarks are added or removed between loads, page boundaries shift and a row can come back twice. A refresh can also have reset `pageNum` to 1 just before the confirm, in which case the chain re-reads page one. The "no new ids" stop also prevents a loop if the server keeps returning a full page of rows already seen. If a page request fails, I show the error message, as the delete call already does, and delete nothing. A partial "delete all" would be worse than none.

Because the chain spans several requests, a second confirm could launch a parallel bulk delete. A flag will be raised in each `onConfirm` before work starts and lowered in both `onError` and `onNext` of the delete request, as well as in the fetch chain's error path. A confirm that arrives while the flag is up is ignored. The flag is set by the callers rather than inside `performDeleteSelected`, because the clear-all flow must hold it across the fetches that come before the delete.

The delete-success branch keeps its order. It shows the toast, resets `pageNum` to 1, re-enables load-more and resets no-more-data, then calls `getCollectUrlList`. The manual `cvBottom`/`isShow` lines become `setEditMode(false)`, which additionally clears stale selection and resets the icon. `isShow` is still false before the reload, so new rows still arrive with their show flag off, as the comment says.

Inside the loader's `onNext`, I store the total right after the spinners stop. I call the icon refresh after the paging decision, once `bookmarkModels` (or the adapter's shared list on append) holds the new rows. A page-one reload in edit mode then correctly falls back to unselected, and an append of unselected rows turns the icon off.

`selectAll` keeps its toggle semantics but reads `isAllSelected()` instead of its duplicate loop and uses the shared icon method. With two of five selected, all five become selected and the icon turns on. Pressing again clears all five and the icon turns off. On an empty list nothing changes and the icon stays unselected, matching its comment. The item-click and row-checkbox handlers shrink to a flip of `isSelect`, `notifyItemChanged`, and the icon refresh. Opening a bookmark outside edit mode is untouched.

The new code needs `HashSet` and `Set`. It also reuses exactly the request chain the loader already uses: `getCollectUrlList` with string query values, `rxSchedulerHelper`, `handleResultRows(BookmarkModel.class)`, and AutoDispose at `ON_DESTROY`, so callbacks still never touch views after destruction. Callers only open the activity with no extras, so nothing outside changes.

Tests should pin down several things. With 25 bookmarks and one page loaded, the dialog shows 25 and a single delete request carries 25 distinct ids. A failing page fetch sends no delete request and allows another attempt. After ticking the last unselected row through its checkbox, the icon is selected. After leaving edit mode with everything selected and re-entering, the icon is unselected and no row is selected. Back in edit mode only leaves edit mode, and a second confirm during a running clear-all is ignored.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookmarkActivity extends BaseActivity<ActivityBookmarkBinding> {
     /**
@@ -63,6 +65,16 @@
      * so newly loaded items match the current mode.
      */
     private boolean isShow = false;
+    /**
+     * Total number of bookmarks reported by the server in the latest page response; deleting all
+     * bookmarks uses it to count them and to know how many rows still have to be fetched.
+     */
+    private long total = 0;
+    /**
+     * True while a bulk delete is running, from the moment it is confirmed (including fetching
+     * the remaining pages) until the delete request completes, so a second one cannot start.
+     */
+    private boolean isDeleting = false;
 
     @Override
     protected ActivityBookmarkBinding createBinding(LayoutInflater inflater) {
@@ -91,16 +103,13 @@
         });
 
         adapter.addChildClickViewIds(R.id.checkbox);
-        // The row's checkbox toggles that item's selection in any mode, but it leaves the bottom
-        // select-all icon unchanged.
+        // The row's checkbox toggles that item's selection in any mode, and the bottom select-all
+        // icon is refreshed to match the new selection.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             BookmarkModel bookmark = (BookmarkModel) adapter.getItem(position);
-            if (bookmark.isSelect()) {
-                bookmark.setSelect(false);
-            } else {
-                bookmark.setSelect(true);
-            }
+            bookmark.setSelect(!bookmark.isSelect());
             adapter.notifyItemChanged(position);
+            updateSelectAllIcon();
         });
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -114,16 +123,10 @@
                 return;
             }
             BookmarkModel bookmark = (BookmarkModel) adapter.getItem(position);
-            if (bookmark.isSelect()) {
-                bookmark.setSelect(false);
-                binding.checkbox.setImageResource(R.drawable.icon_unselect);
-            } else {
-                bookmark.setSelect(true);
-                // After selecting, the select-all icon is turned on only when this makes every
-                // loaded row selected.
-                binding.checkbox.setImageResource(isAllSelected() ? R.drawable.icon_select : R.drawable.icon_unselect);
-            }
+            // The select-all icon is turned on only when this makes every loaded row selected.
+            bookmark.setSelect(!bookmark.isSelect());
             adapter.notifyItemChanged(position);
+            updateSelectAllIcon();
         });
     }
 
@@ -134,31 +137,30 @@
 
     @Override
     protected void initListener() {
-        binding.titleBar.getBack().setOnClickListener(view -> finish());
-        // Toggles edit mode, using cvBottom's visibility as the current state. Leaving it also
-        // clears every selection, so entering it again always starts with nothing selected;
-        // notifyDataSetChanged redraws every row with the new show flag.
-        binding.titleBar.getRightTextButton().setOnClickListener(view -> {
-            if (binding.cvBottom.getVisibility() == View.VISIBLE) {
-                binding.cvBottom.setVisibility(View.GONE);
-                for (BookmarkModel bookmarkModel : bookmarkModels) {
-                    bookmarkModel.setShow(false);
-                    bookmarkModel.setSelect(false);
-                }
-                isShow = false;
+        // In edit mode the back arrow leaves edit mode instead of closing the screen.
+        binding.titleBar.getBack().setOnClickListener(view -> {
+            if (isShow) {
+                setEditMode(false);
             } else {
-                isShow = true;
-                binding.cvBottom.setVisibility(View.VISIBLE);
-                for (BookmarkModel bookmarkModel : bookmarkModels) {
-                    bookmarkModel.setShow(true);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        });
+                finish();
+            }
+        });
+        // Toggles edit mode; see setEditMode for what entering and leaving do.
+        binding.titleBar.getRightTextButton().setOnClickListener(view -> setEditMode(!isShow));
         binding.txtAll.setOnClickListener(this);
         binding.txtClear.setOnClickListener(this);
         binding.txtDelete.setOnClickListener(this);
         binding.checkbox.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow, system back first leaves edit mode.
+        if (isShow) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -186,6 +188,7 @@
                     public void onNext(PageResult<BookmarkModel> bookmarkModelPageResult) {
                         binding.smartRefreshLayout.finishRefresh();
                         binding.smartRefreshLayout.finishLoadMore();
+                        total = bookmarkModelPageResult.getTotal();
                         for (BookmarkModel bookmarkModel : bookmarkModelPageResult.getRows()) {
                             bookmarkModel.setShow(isShow);
                         }
@@ -210,6 +213,10 @@
                             binding.smartRefreshLayout.setEnableLoadMore(false);
                             binding.smartRefreshLayout.setNoMoreData(true);
                         }
+
+                        // Replaced or appended rows arrive unselected, so the select-all icon is
+                        // recomputed from the current list.
+                        updateSelectAllIcon();
                     }
                 });
     }
@@ -257,6 +264,11 @@
         dialog.setOnClickListener(new OnConfirmCancelListener() {
             @Override
             public void onConfirm() {
+                // While another bulk delete is running, this confirm is ignored.
+                if (isDeleting) {
+                    return;
+                }
+                isDeleting = true;
                 performDeleteSelected(selectedItems);
             }
 
@@ -283,21 +295,23 @@
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe(new HttpSubscriber<NetResponse>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        isDeleting = false;
                         showToastLong(e.getMessage());
                     }
 
                     @Override
                     public void onNext(NetResponse netResponse) {
-                        // A successful delete leaves edit mode and reloads from page 1 with
-                        // load-more turned back on. Because isShow is false before the reload, the
-                        // new rows arrive with their show flag off.
+                        isDeleting = false;
+                        // A successful delete leaves edit mode, clearing every selection and the
+                        // select-all icon, and reloads from page 1 with load-more turned back on.
+                        // Because isShow is false before the reload, the new rows arrive with
+                        // their show flag off.
                         if (netResponse.isSuccess()) {
                             showToastLong("删除成功！");
                             pageNum = 1;
                             binding.smartRefreshLayout.setEnableLoadMore(true);
                             binding.smartRefreshLayout.setNoMoreData(false);
-                            binding.cvBottom.setVisibility(View.GONE);
-                            isShow = false;
+                            setEditMode(false);
                             getCollectUrlList();
                         } else {
                             showToastLong(netResponse.getMsg());
@@ -324,47 +338,52 @@
      * again clears all 5. An empty list counts as all selected, so the icon is set to unselected.
      */
     private void selectAll() {
-        boolean allSelected = true;
-        for (BookmarkModel bookmarkModel : bookmarkModels) {
-            if (!bookmarkModel.isSelect()) {
-                allSelected = false;
-                break;
-            }
-        }
+        boolean allSelected = isAllSelected();
 
         for (BookmarkModel bookmarkModel : bookmarkModels) {
             bookmarkModel.setSelect(!allSelected);
         }
 
-        if (!allSelected) {
-            binding.checkbox.setImageResource(R.drawable.icon_select);
-        } else {
-            binding.checkbox.setImageResource(R.drawable.icon_unselect);
-        }
-
+        updateSelectAllIcon();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Deletes every loaded bookmark after confirmation; rows on pages not yet fetched are neither
-     * counted nor deleted.
+     * Deletes every bookmark the server holds after confirmation. The dialog counts the server's
+     * total rather than only the loaded rows; on confirm, pages not yet fetched are requested one
+     * after another and their rows are deleted together with the loaded ones in a single request.
      */
     private void clearSelected() {
         if (bookmarkModels.isEmpty()) {
             showToastLong("暂无书签可删除！");
             return;
         }
+        long count = Math.max(total, bookmarkModels.size());
         DeleteDialog dialog = new DeleteDialog();
         Bundle bundle1 = new Bundle();
-        bundle1.putString("content", "确定要删除全部 " + bookmarkModels.size() + " 个书签吗？");
+        bundle1.putString("content", "确定要删除全部 " + count + " 个书签吗？");
         dialog.setArguments(bundle1);
         dialog.show(getSupportFragmentManager(), "tipsDialog");
         dialog.setOnClickListener(new OnConfirmCancelListener() {
             @Override
             public void onConfirm() {
-                // A copy is passed, so the delete request works from the rows as they stood when
-                // the user confirmed.
-                performDeleteSelected(new ArrayList<>(bookmarkModels));
+                // While another bulk delete is running, this confirm is ignored.
+                if (isDeleting) {
+                    return;
+                }
+                isDeleting = true;
+                // A copy is taken, so the delete request works from the rows as they stood when
+                // the user confirmed, plus whatever the remaining pages return.
+                List<BookmarkModel> collected = new ArrayList<>(bookmarkModels);
+                if (collected.size() >= total) {
+                    performDeleteSelected(collected);
+                    return;
+                }
+                Set<String> ids = new HashSet<>();
+                for (BookmarkModel bookmarkModel : collected) {
+                    ids.add(String.valueOf(bookmarkModel.getId()));
+                }
+                collectRemainingAndDelete(pageNum, collected, ids);
             }
 
             @Override
@@ -373,4 +392,72 @@
             }
         });
     }
+
+    /**
+     * Fetches page {@code page} and appends rows whose id is not yet in {@code ids}, then either
+     * fetches the next page or deletes everything collected. It stops at a short page, at a page
+     * that adds no new id, or once the collected rows reach the server's total. If any page fails,
+     * the error is shown and nothing is deleted.
+     */
+    private void collectRemainingAndDelete(int page, List<BookmarkModel> collected, Set<String> ids) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", "" + page);
+        params.put("pageSize", "" + pageSize);
+        HttpRequest.getApiImpl().getCollectUrlList(params).compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.handleResultRows(BookmarkModel.class))
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new HttpSubscriber<PageResult<BookmarkModel>>() {
+                    @Override
+                    protected void onError(ApiHttpException e) {
+                        isDeleting = false;
+                        showToastLong(e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(PageResult<BookmarkModel> pageResult) {
+                        List<BookmarkModel> rows = pageResult.getRows();
+                        int added = 0;
+                        for (BookmarkModel bookmarkModel : rows) {
+                            if (ids.add(String.valueOf(bookmarkModel.getId()))) {
+                                collected.add(bookmarkModel);
+                                added++;
+                            }
+                        }
+                        boolean lastPage = rows.size() < pageSize || added == 0
+                                || collected.size() >= pageResult.getTotal();
+                        if (lastPage) {
+                            performDeleteSelected(collected);
+                        } else {
+                            collectRemainingAndDelete(page + 1, collected, ids);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Enters or leaves edit mode. The flag is copied into every loaded model's show flag and the
+     * bottom bar cvBottom follows it. Leaving also clears every selection, so entering again
+     * always starts with nothing selected; notifyDataSetChanged redraws every row.
+     */
+    private void setEditMode(boolean show) {
+        isShow = show;
+        binding.cvBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+        for (BookmarkModel bookmarkModel : bookmarkModels) {
+            bookmarkModel.setShow(show);
+            if (!show) {
+                bookmarkModel.setSelect(false);
+            }
+        }
+        updateSelectAllIcon();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bottom select-all icon as selected only when at least one row is loaded and every
+     * loaded row is selected.
+     */
+    private void updateSelectAllIcon() {
+        boolean checked = !bookmarkModels.isEmpty() && isAllSelected();
+        binding.checkbox.setImageResource(checked ? R.drawable.icon_select : R.drawable.icon_unselect);
+    }
 }
